An interactive command cannot be throttled today. Every click on one of its blocks or entities runs its commands again, so a player who spams a sign or NPC can fire reward, teleport or broadcast commands as fast as the game registers clicks. Each interactive command should be able to carry its own cooldown in seconds, with zero meaning no cooldown. It should remember when each player last used it and say how long that player still has to wait. The listener and the editing command can then enforce the cooldown and show it to players.

The class holds everything that describes one interactive command: its name, the block locations and bound entities, the command lines, the sign lines, and three boolean options. The options are whether it is public, whether placing its sign needs a permission, and whether the triggering use is cancelled. None of them controls how often a single player may trigger it. As far as this model can express, every interaction that passes the public and permission checks runs the whole command list.

That is the gap. Interactive commands are typically used for rewards, kits, teleports or announcements, and a player holding the use key on a sign produces many interactions per second. A command list that gives an item or runs a broadcast is then multiplied by however fast the client clicks. A server owner has no per-command way to say "once every N seconds per player".

I want the command itself to carry a cooldown, stored as whole seconds in an int field next to the other options. Zero means no cooldown, which keeps every existing command unchanged. A zero default is what a freshly constructed instance gets, including the one built by name in the editing command. The setter clamps negative values to zero so a mistyped value never produces a cooldown that counts backwards.

The per-player state is a map from player UUID to the time of the last use in milliseconds. It lives in the same object as the cooldown. The alternative is a global map in the manager keyed by command name and player, but that would need care whenever a command is renamed or deleted. Keeping the map on the instance means that deleting the command drops its timestamps with it. It also keeps the rule beside the option it belongs to. Events arrive on the main thread, so a plain HashMap is enough. That needs a new java.util.HashMap import, because only ArrayList, LinkedHashMap, List, Map and UUID are imported from java.util now.

The public surface stays small and reads the way the existing accessors do. getCooldown and setCooldown carry the option, and hasCooldown says whether one is set. getCooldownLeft returns the milliseconds a player still has to wait, and isOnCooldown is the boolean form of it. markUsed records a use. resetCooldown clears one player, for example when an admin wants to let someone through. Returning milliseconds from getCooldownLeft rather than seconds lets the caller format the wait however its messages want, without losing precision in this class.

For edge cases, a null player UUID is treated as never on cooldown and is never recorded. markUsed does nothing while the cooldown is zero, so commands without a cooldown never grow the map. When the cooldown is set to zero the map is cleared, because its timestamps no longer mean anything. When getCooldownLeft finds an expired entry, it removes that entry and returns zero. A player who used a command long ago therefore does not keep an entry forever once they touch it again. The multiplication uses cooldown * 1000L so a large seconds value cannot overflow int arithmetic.

Take a cooldown of 10 as an example. A player is marked at t = 1000 ms and asks again at t = 4000 ms. getCooldownLeft computes 1000 + 10000 - 4000 = 7000 and reports 7000 ms, so isOnCooldown is true. At t = 12000 the same sum is -1000, the entry is dropped and the answer is 0. Under the present lines there is no such answer at all, and both clicks would run the commands.

Nothing existing changes behaviour. The fields and methods are additions, and no current getter or setter is touched. Every call made today on the class keeps compiling and returns what it did. The class comment describes what an interactive command may hold, so it gains a sentence about the cooldown and stays accurate. Saving and loading the value is the manager's job. It probably reads options by key the way it reads SignLines, and that still has to be checked and wired separately. Until then the cooldown simply stays at its zero default after a reload, which is the current behaviour.

A test should pin several things down. A new command reports a cooldown of 0 and no time left for any player, even after markUsed. setCooldown(-5) yields 0. With a cooldown set, markUsed followed immediately by getCooldownLeft gives a value above zero and at most the cooldown in milliseconds. resetCooldown brings that back to 0. Setting the cooldown to 0 after a use also makes isOnCooldown false for that player.

I deliberately keep the enforcement itself out of this class. Deciding whether to message the player, whether to still cancel the interaction, and whether admins bypass the wait all belong in the listener. This class only has to answer the question and record the use, the same way it answers isPublic or isCancelInteraction without acting on them.

@@ -1,6 +1,7 @@
 package com.Quarilor.CMI.Modules.InteractiveCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * An interactive command: commands run when a player uses one of its blocks or entities. It may
  * also hold the lines its signs show, be public (usable by everyone), ask for a permission to place
- * its sign, and cancel the use it answers.
+ * its sign, and cancel the use it answers. It may also hold a cooldown that keeps one player from
+ * using it again too soon.
  */
 public class CMIInteractiveCommand {
 
@@ -49,6 +51,8 @@
     private boolean isPublic = false;
     private boolean signRequiresPerm = false;
     private boolean cancelInteraction = false;
+    private int cooldown = 0;
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public CMIInteractiveCommand(String name) {
 	this.name = name;
@@ -167,4 +171,50 @@
     public void setCancelInteraction(boolean cancelInteraction) {
 	this.cancelInteraction = cancelInteraction;
     }
+
+    /** Seconds a player has to wait between two uses; 0 means no cooldown. */
+    public int getCooldown() {
+	return cooldown;
+    }
+
+    public void setCooldown(int cooldown) {
+	this.cooldown = cooldown < 0 ? 0 : cooldown;
+	if (this.cooldown == 0)
+	    lastUse.clear();
+    }
+
+    public boolean hasCooldown() {
+	return cooldown > 0;
+    }
+
+    /** Milliseconds left before the player may use this again, 0 if they may use it now. */
+    public long getCooldownLeft(UUID player) {
+	if (player == null || cooldown <= 0)
+	    return 0L;
+	Long last = lastUse.get(player);
+	if (last == null)
+	    return 0L;
+	long left = last + cooldown * 1000L - System.currentTimeMillis();
+	if (left <= 0) {
+	    lastUse.remove(player);
+	    return 0L;
+	}
+	return left;
+    }
+
+    public boolean isOnCooldown(UUID player) {
+	return getCooldownLeft(player) > 0;
+    }
+
+    /** Notes that the player used this now, starting their cooldown. */
+    public void markUsed(UUID player) {
+	if (player != null && cooldown > 0)
+	    lastUse.put(player, System.currentTimeMillis());
+    }
+
+    /** Lets the player use this again right away. */
+    public void resetCooldown(UUID player) {
+	if (player != null)
+	    lastUse.remove(player);
+    }
 }
